The store thumbnail grid always puts a live delete button on every row. A screen that only wants to browse the books, or that wants deleting behind an edit toggle, has no way to turn the button off. Hiding it from outside through the fragment's deleteTab field also fails, because that field only ever refers to the last bound row. The adapter needs an on/off switch for row deletion. When it is off, no row shows the button or can start the confirm-and-delete flow. Rows already on screen must update, and deletion stays on by default.

Today getView decides the delete button's visibility in only one place. When a row is freshly inflated, it calls fragment.deleteTab.setVisibility(View.VISIBLE). A recycled row keeps whatever visibility it had, and the comment in that branch says so. At the end of every bind, fresh or recycled, the button gets a new DeleteClickListener2(this, position). So each row always offers deletion, and nothing in the adapter can say otherwise.

The only handle outside code has is fragment.deleteTab. Each bind overwrites that field, so after any layout pass it points at the most recently bound row's button. Code in the fragment could hide that one button, but not the rest of the grid. Even that change would be lost or kept at random depending on which rows get recycled. The state has to live in the adapter and be applied on every bind.

I'll add a private boolean, deleteEnabled, that defaults to true. I'll add a public setDeleteEnabled(boolean) and an isDeleteEnabled(). The constructor keeps its signature, so the fragment's existing new BookListAdapter(this, ...) call compiles unchanged and gets today's behaviour. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged(), so the rows on screen rebind right away. I considered putting the flag on BookListFragment, next to books and hitCount, since the adapter already reads its state from there. But the button and its listener are set up entirely inside getView, and callers would have to remember to refresh by hand. A setter on the adapter that triggers the refresh itself is harder to misuse.

The visibility call moves out of the inflate branch and down to the tail of getView, beside the listener. When the flag is on, the row gets View.VISIBLE and the same DeleteClickListener2 with the captured position as now. When it is off, the row gets View.INVISIBLE and setOnClickListener(null). That way a recycled button cannot keep a listener that still points at a stale position. I chose INVISIBLE over GONE so the cell layout does not shift, which matches how the badge views in the same method are hidden. The comment about fresh rows keeping their visibility becomes false, so I remove it. I also mend the class header comment, which currently says a DeleteClickListener2 is always attached.

The tail block runs outside the book != null check, as the listener does today. So a null entry in fragment.books still gets the right button state. Positions are still captured per bind. After a delete, BookDeleteCallback's refresh rebinds rows as before, and the comment about shifted positions stays inside the enabled branch where it still applies.

Take a fresh row at position 3 with the default flag. Today it is inflated, made VISIBLE, and given DeleteClickListener2(this, 3). Under the new code it ends up the same: VISIBLE with DeleteClickListener2(this, 3). Now call setDeleteEnabled(false) while that row is on screen. The call triggers notifyDataSetChanged(), and the recycled row comes back through the else branch. It becomes INVISIBLE with a null listener. Today there is no such call at all, and if something hid the button through fragment.deleteTab, the next recycle would not undo it. Calling setDeleteEnabled(true) again rebinds every row as VISIBLE with fresh positional listeners.

One caller-visible shift is that visibility is now reasserted on every bind. If the fragment sets fragment.deleteTab's visibility directly anywhere, the next rebind will override it. That is probably unused or already wrong for the reason above, but I should check it in the fragment before relying on the new switch.

A test should check four things. Rows bound with the default flag show the button and click through to DeleteClickListener2 with the right position. After setDeleteEnabled(false), every rebound row is INVISIBLE and a click on it does nothing. Setting the flag to its current value does not trigger a refresh. A recycled row bound while disabled and then again while enabled ends up VISIBLE with a listener for its new position.

@@ -3,9 +3,10 @@
  * a BookViewHolder stored as each row's tag. Each bind resets a recycled row's image state, starts
  * the thumbnail load or shows the no-image placeholder, hides all badge views and rewrites the
  * fragment's hit count label. It also points the fragment's deleteTab field at the row's delete
- * button and attaches a DeleteClickListener2 carrying the bound position, which starts the
- * confirm-and-delete chain. The adapter holds no list data of its own; count and items are read
- * from the fragment on every call.
+ * button; while deleting is enabled it shows the button and attaches a DeleteClickListener2
+ * carrying the bound position, which starts the confirm-and-delete chain, and otherwise hides the
+ * button and detaches its listener. The adapter holds no list data of its own; count and items
+ * are read from the fragment on every call.
  */
 package jp.co.sydatra.base.ebook.view.store;
 
@@ -34,6 +35,12 @@
      */
     final BookListFragment fragment;
 
+    /**
+     * Whether rows show their delete button and accept delete clicks. Defaults to true so the
+     * list keeps offering deletion until a caller switches it off.
+     */
+    private boolean deleteEnabled = true;
+
     public BookListAdapter(BookListFragment fragment, Context context)
     {
         super();
@@ -60,6 +67,27 @@
         return position;
     }
 
+    /**
+     * Shows or hides the delete button on every row. Turning it off also detaches the delete
+     * click listener, so no confirm-and-delete chain can start from a hidden button. Rows on
+     * screen are rebound at once.
+     */
+    public final void setDeleteEnabled(boolean enabled)
+    {
+        if (deleteEnabled == enabled)
+        {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether rows currently show their delete button. */
+    public final boolean isDeleteEnabled()
+    {
+        return deleteEnabled;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         BookViewHolder holder;
@@ -75,9 +103,6 @@
             // so after getView returns it refers to the most recently bound row.
             fragment.deleteTab = (ImageButton) convertView
                     .findViewById(ViewIds.store_list_item_delete_tab);
-            // Only freshly inflated rows set the button visible here; recycled rows keep the
-            // visibility they already had.
-            fragment.deleteTab.setVisibility(View.VISIBLE);
             holder.thumbnail =
                     (StoreThumbnailView) convertView.findViewById(ViewIds.store_list_item_image);
             holder.noImage = (ImageView) convertView.findViewById(ViewIds.store_list_item_noimage);
@@ -162,9 +187,20 @@
             holder.reserveText.setVisibility(View.INVISIBLE);
         }
 
-        // The position is captured now; after a delete, the refresh triggered by
-        // BookDeleteCallback rebinds rows so listeners get the shifted positions.
-        fragment.deleteTab.setOnClickListener(new DeleteClickListener2(this, position));
+        // Visibility is set on every bind, fresh or recycled, so a change of deleteEnabled
+        // reaches rows that were inflated before it.
+        if (deleteEnabled)
+        {
+            fragment.deleteTab.setVisibility(View.VISIBLE);
+            // The position is captured now; after a delete, the refresh triggered by
+            // BookDeleteCallback rebinds rows so listeners get the shifted positions.
+            fragment.deleteTab.setOnClickListener(new DeleteClickListener2(this, position));
+        }
+        else
+        {
+            fragment.deleteTab.setVisibility(View.INVISIBLE);
+            fragment.deleteTab.setOnClickListener(null);
+        }
         convertView
                 .setBackgroundResource(DrawableResources.button_store_default);
 
